The server address comes from the lorvetix.server system property and is used almost as written. A blank setting leaves the app calling "/jsonrpc" with no host. A value without "http://", with several trailing slashes, or with a query or fragment yields broken addresses. Only one trailing "/" is forgiven. Callers also glue server-relative paths, such as image paths, straight onto the site root, which breaks when a path lacks its leading slash or is already a full address.

The site root should be built from a loosely written setting, falling back to the default when no host is named. The class should also offer one dependable way to turn a server path into a full address.

Today the class reads the setting once with System.getProperty("lorvetix.server", "http://127.0.0.1:8765") into SERVER. It then derives IP by StringUtils.removeEnd(SERVER, "/"). Every other address in the class is IP plus a literal path: URL, the upload addresses, the rule pages, and the per-user pages built by userPage. So whatever shape the setting has flows straight into every request the app makes.

removeEnd strips exactly one trailing slash and nothing else, which leaves several gaps.

A property that is set but blank is not replaced by the default, because getProperty only falls back when the property is absent. With an empty value, IP is "" and URL is "/jsonrpc", which is no usable address.

A value written as "127.0.0.1:8765/" has no scheme. IP becomes "127.0.0.1:8765" and URL "127.0.0.1:8765/jsonrpc", which an HTTP client will not treat as an http address.

A value with two trailing slashes keeps one of them, so URL comes out with "//jsonrpc".

A value carrying a query puts every path after the query string instead of in the path.

None of this is exotic for a hand-typed property, and the class comment already presents IP as a root "without a trailing /", so the code should make that true for any input.

The second gap is on the caller side. The product rental screen builds an image address as Constants.IP + imgurlCover. That is only right when the server hands back a path starting with "/". A path like "img/a.jpg" glues onto the host as "http://127.0.0.1:8765img/a.jpg". A path that is already a full address gets the root prefixed to it. userPage has the same shape internally, though its callers always pass paths with a leading slash. The class owns the site root, so it is the natural place for one routine that joins a path to it correctly.

I keep SERVER exactly as it is read, still with the default when the property is unset, and move the literal default into a private DEFAULT_SERVER so both the getProperty call and the fallback share it. SERVER is public and documented as "from the system property", so changing its value would surprise anyone reading it for display or logging. The tidying happens only where IP is made, through a private normalizeServer. IP is what every address is built from, and it is documented as the cleaned root.

I could throw for a bad setting instead of tidying it. This runs in a static initializer, though, so a throw would surface as an ExceptionInInitializerError on first touch of Constants and take down every screen. Tidying what can be tidied and falling back to the default when there is no host is kinder, and it matches how the default is already used for the unset case.

normalizeServer works in a fixed order, because each step assumes the previous one.

It trims surrounding blanks with trimToEmpty, so a null input cannot reach later calls.

It cuts everything from the first "?" and then from the first "#" with substringBefore, which returns the whole string when the separator is absent.

It prefixes "http://" when the value contains no "://".

It strips every trailing "/" with stripEnd. Stripping slashes after the query cut matters: for "http://127.0.0.1:8765/?a=1", cutting first leaves "http://127.0.0.1:8765/", and the strip then gives "http://127.0.0.1:8765".

Finally, it takes what follows "://" with substringAfter, which returns "" when the separator is absent. If that host part is blank or starts with "/", there is no host and DEFAULT_SERVER is returned.

Worked through, an empty setting becomes "", then "http://", then "http:" after the strip. The host part is "" because "://" is no longer there, so IP falls back to the default and URL is "http://127.0.0.1:8765/jsonrpc". A setting of " 127.0.0.1:8765// " becomes "http://127.0.0.1:8765", where today it gives IP " 127.0.0.1:8765// ". A setting of "https://x/" still gives "https://x", so any value that worked before produces the same IP.

For the path join I add a public serverUrl(String path). A blank path gives IP itself.

A path that already names a scheme is returned unchanged. I do not want a relative path that merely carries "://" inside a query to count, so the check requires "://" at a position above zero with no "/" before it. The backward lastIndexOf('/', scheme) search starts at the ":" itself, so it only sees what precedes the separator.

Any other path gets its leading slashes removed with stripStart and is joined to IP with exactly one "/". So "img/a.jpg", "/img/a.jpg" and "//img/a.jpg" all give "http://127.0.0.1:8765/img/a.jpg". Treating "//img/a.jpg" as a path rather than a protocol-relative address is deliberate, since the server hands back server paths.

userPage then goes through serverUrl. For its own inputs, which all begin with a single "/", the result is unchanged: kuaiXunURL still gives IP + "/m/KuaiXun?authkey=" and the authKey.

I leave the public address constants as IP plus their literal paths. Every such literal starts with one "/", and IP now never ends in one, so routing them through serverUrl would not change a single value and would only churn lines.

I do not touch the callers that concatenate IP themselves. Pointing the image code at the new routine belongs to that screen, and this class only has to offer it. The class comment gains a sentence on how the setting is tidied and points at the routine, and the comments on SERVER and IP say which is raw and which is cleaned.

Some behaviour visibly changes. A blank property, or one naming no host, now yields the default root instead of an empty or hostless one. A scheme-less setting now gets http. Surplus trailing slashes, queries and fragments no longer leak into addresses. No path the server must serve changes, and neither does the query that userPage appends.

Tests should pin down several cases.

Unset and blank properties both give the default root.

A scheme-less value gets "http://".

Trailing slashes, a query and a fragment are all removed.

"http://" alone and "http:///x" fall back.

An https value with one trailing slash gives the same IP it gives today.

For serverUrl: the three slash variants agree, a full address passes through, a relative path with "://" in its query is still joined, and a blank path gives IP.

Because IP is computed once per class load, these tests probably need to exercise the private normalizer through reflection, or set the property before the class is first touched.

@@ -6,8 +6,11 @@
 
 /**
  * 常量. The server's address is a setting: the Java system property {@code lorvetix.server}, read
- * once, defaulting to the stub server on this machine's loopback. Every address the app calls is
- * a path under {@link #IP}, so the server must serve exactly these:
+ * once, defaulting to the stub server on this machine's loopback. The setting may be written
+ * loosely: blanks around it, a missing {@code http://}, trailing slashes and any query or fragment
+ * are tidied away when {@link #IP} is made from it, and a setting that names no host falls back to
+ * the default. Every address the app calls is a path under {@link #IP} (see {@link #serverUrl}),
+ * so the server must serve exactly these:
  * <ul>
  * <li>{@code /jsonrpc}: the JSON-RPC endpoint ({@link #URL}, POST);</li>
  * <li>{@code /upload/img}, {@code /upload/head}, {@code /upload/cms}, {@code /upload/logo}: the
@@ -24,10 +27,15 @@
  */
 public class Constants {
 
-	/** 服务器地址, from the system property lorvetix.server. */
-	public static final String SERVER = System.getProperty("lorvetix.server", "http://127.0.0.1:8765");
-	/** 站点根地址, without a trailing "/": relative paths and pages are appended to it. */
-	public static final String IP = StringUtils.removeEnd(SERVER, "/");
+	/** 默认服务器地址, used when lorvetix.server is unset or names no host. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+	/** 服务器地址, from the system property lorvetix.server, as it is written. */
+	public static final String SERVER = System.getProperty("lorvetix.server", DEFAULT_SERVER);
+	/**
+	 * 站点根地址, made from {@link #SERVER} by {@link #normalizeServer}: a scheme and a host, with no
+	 * trailing "/", query or fragment. Relative paths and pages are appended to it.
+	 */
+	public static final String IP = normalizeServer(SERVER);
 	/** JSON-RPC 接口 */
 	public static final String URL = IP + "/jsonrpc";
 	/** 连接和读取超时（毫秒） */
@@ -58,6 +66,22 @@
 	public static final String TOUZI_URL = IP + "/m/Article/Details/cptz";
 	public static final String test_url = IP + "/m/Test";
 
+	/**
+	 * The full address of a path on the server. A path that already starts with a scheme is
+	 * returned unchanged; any other is put under {@link #IP} with exactly one "/" between them, so
+	 * "img/a.jpg" and "/img/a.jpg" give the same address. A blank path gives the site root itself.
+	 */
+	public static String serverUrl(String path) {
+		if (StringUtils.isBlank(path)) {
+			return IP;
+		}
+		int scheme = path.indexOf("://");
+		if (scheme > 0 && path.lastIndexOf('/', scheme) < 0) {
+			return path;
+		}
+		return IP + "/" + StringUtils.stripStart(path, "/");
+	}
+
 	/** 担保交易电话 */
 	public static final String TEL = "0871-65550100";
 	public static final String PHONE = "13800000100";
@@ -77,6 +101,27 @@
 	public static final String CONTACT_US_ADDRESS_2 = "昆明市五华区示范路2号";
 	public static final String CONTACT_US_LONGITUDE_2 = "102.6655";
 	public static final String CONTACT_US_LATITUDE_2 = "25.0762";
+
+	/**
+	 * Turns the lorvetix.server setting into the site root {@link #IP}. Blanks around it are
+	 * trimmed; a query or fragment is dropped, since pages and their own queries are appended to
+	 * the root; a setting without a scheme is taken as an http address; every trailing "/" is
+	 * dropped. A setting that names no host at all falls back to {@link #DEFAULT_SERVER}.
+	 */
+	private static String normalizeServer(String setting) {
+		String server = StringUtils.trimToEmpty(setting);
+		server = StringUtils.substringBefore(server, "?");
+		server = StringUtils.substringBefore(server, "#");
+		if (!server.contains("://")) {
+			server = "http://" + server;
+		}
+		server = StringUtils.stripEnd(server, "/");
+		String host = StringUtils.substringAfter(server, "://");
+		if (StringUtils.isBlank(host) || host.startsWith("/")) {
+			return DEFAULT_SERVER;
+		}
+		return server;
+	}
 
 	/** 最新快讯 */
 	public static String kuaiXunURL(Context context) {
@@ -133,8 +178,8 @@
 		return userPage(context, "/m/User/KuaiXun");
 	}
 
-	/** A page under IP for the login user, who is named by the authkey query. */
+	/** A page under IP, via {@link #serverUrl}, for the login user, who is named by the authkey query. */
 	private static String userPage(Context context, String path) {
-		return IP + path + "?authkey=" + AccountUtils.getLoginUser(context).getAuthKey();
+		return serverUrl(path) + "?authkey=" + AccountUtils.getLoginUser(context).getAuthKey();
 	}
 }
